The start-up tests repeat themselves in ways that make them weaker and harder to extend. Following the next activity is always paired with a separate type check, and in the auto-login test the welcome screen's type is never checked at all. The intro indicators are checked one at a time, so most of the "only the current page" promise goes unverified. The tab checks spell out colors and fragments by hand at each step. I want each of these checks stated once, covering every indicator and tab state the comments promise, so that adding a page or a tab stays easy.

The test chains the app's start by hand. A private `follow` takes the intent the previous activity started and builds the named class. It returns a plain `Activity`, so each caller adds its own check. The first test writes `assertTrue(welcome instanceof WelcomeActivity)`. The second test casts `follow(welcome)` to `FragmentActivity` and then asserts `main instanceof MainActivity`. The second test also follows the splash screen to `welcome` and never checks what it got. If routing from the splash screen ever went somewhere else, the test would only fail later, when `started(welcome)` times out, and the message would point at the wrong step.

The fix is to let `follow` take the expected class. It reads the component class from the intent and asserts that it equals the expected class before building anything. It then returns the built activity already typed. Both tests can then say `follow(splash, WelcomeActivity.class)` in one line, and the second test gains the welcome check it was missing. I compare the class itself, not `instanceof` on the built object. The intent names exactly one component, and checking before `setup()` means a wrong route fails with a clear expected/actual message. It no longer fails partway through creating an unrelated activity.

The intro indicators are the second duplication, and the weakest spot. The comment says "only the current page's indicator is enabled". On page 0 the test checks only that ind1 is enabled. On page 1 it checks ind1 off and ind2 on. On page 2 it checks only ind3 on. Most of the promise goes unchecked. Take `setCurrentItem(2, false)` as an example. Today only ind3 == true is checked. If ind2 stayed enabled, nothing would notice. With a helper that walks a three-element array of the indicator ids, one call `assertIndicator(splash, 2)` asserts ind1 false, ind2 false and ind3 true. The calls for pages 0 and 1 likewise check all three. Each assertion carries a message that names the indicator and page, numbered from one to match the ids. If a fourth intro page ever appears, only the array grows.

I keep the array as a private constant next to the helper rather than at the top of the class. It only makes sense alongside that helper. The `R.id` values are plain ints, so a static array of them is fine even if they are not compile-time constants.

The third duplication is the tab block in the second test. It fetches the `RadioGroup` and checks the selected id, checks the content fragment with `instanceof`, and compares label colors. It does this once with a `mainColor` local and then again after the click, building the `text_level1` color inline. The two halves don't check the same things. After clicking the information tab the test never asserts that the group's checked id moved, though it does so for the initial home tab. I want one helper, `assertTab`. It takes the activity, the tab that should be checked, the fragment class expected in the content container, and any tabs whose labels should have gone back to `text_level1`. It asserts the checked id, `fragment.isInstance(content(main))`, the main color on the selected label, and `text_level1` on each listed tab. The colors come from the application's resources, as the test's `context` did before.

For the initial state I pass no other tabs. The old test never claimed anything about the information label before the click, and I don't want to invent an expectation the comments don't back. After the click I pass the home tab, which is exactly the "one left behind" the comment describes. So the second call checks everything the old lines did, plus the checked id of the group. The anonymous-prompt visibility check is not about tabs, so it stays where it is, between the first tab check and the click.

I thought about going further with a combined "wait then follow" helper. Only one call site would use it, since the login route deliberately uses `nextActivityClass` instead of building `LoginActivity`. So it would add indirection without removing duplication. I also leave the `Robolectric.buildActivity(...).setup().get()` calls at the top of each test alone. They are already one line each, and routing them through a helper would hide which activity each test starts from.

Keeping `follow` compiling for its callers needs some care. The welcome variable can stay declared as `Activity`, because `PushAgent.getInstance`, `started` and `nextActivityClass` all take it as one. For `main` I keep the declared type `FragmentActivity`. The generic return is `MainActivity`, and the old cast-then-instanceof sequence only passes if `MainActivity` is a `FragmentActivity`, so the assignment compiles. `content` still takes a `FragmentActivity`. The imports stay in use: `RadioGroup` moves into the helper, and `assertFalse` is still used by the back-press checks.

The result is slightly stricter but drops nothing. Every assertion the tests made before is still made, either inline or inside a helper. The new ones are all promised by the existing comments: the other indicators off, the welcome type in the second test, and the checked id after switching tabs. The comment about `follow` consuming the intent and throwing a NullPointerException when nothing was started still holds, because the helper still calls `getNextStartedActivity` first.

@@ -59,22 +59,20 @@
         // The intro has three pages, and the enter button stays invisible until the last one.
         assertEquals(3, pager.getAdapter().getCount());
         View enter = splash.findViewById(R.id.btn_splash_enter);
-        assertTrue(splash.findViewById(R.id.iv_splash_ind1).isEnabled());
+        assertIndicator(splash, 0);
         assertEquals(View.INVISIBLE, enter.getVisibility());
         // Passing false turns the page at once without a smooth scroll, so the indicators can be
         // checked right away: only the current page's indicator is enabled.
         pager.setCurrentItem(1, false);
-        assertFalse(splash.findViewById(R.id.iv_splash_ind1).isEnabled());
-        assertTrue(splash.findViewById(R.id.iv_splash_ind2).isEnabled());
+        assertIndicator(splash, 1);
         pager.setCurrentItem(2, false);
-        assertTrue(splash.findViewById(R.id.iv_splash_ind3).isEnabled());
+        assertIndicator(splash, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // Pressing enter finishes the splash screen.
         assertTrue(splash.isFinishing());
 
-        Activity welcome = follow(splash);
-        assertTrue(welcome instanceof WelcomeActivity);
+        Activity welcome = follow(splash, WelcomeActivity.class);
         // By the time the welcome screen exists, the user agent starts with the app's name and
         // version.
         assertTrue(Constants.USERAGENT.startsWith("Photon/1.3.0 "));
@@ -104,29 +102,22 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        Activity welcome = follow(splash);
+        Activity welcome = follow(splash, WelcomeActivity.class);
         waitUntil("auto login", started(welcome));
-        FragmentActivity main = (FragmentActivity) follow(welcome);
-        assertTrue(main instanceof MainActivity);
+        FragmentActivity main = follow(welcome, MainActivity.class);
         // Auto login restores the same user id that registerAndLogin returned.
         assertEquals(uid, LoginAction.getInstance().getUser().get_id());
 
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_mainactivity_bottom);
         // The main screen opens on the home tab with HomeFragment and without the anonymous
         // prompt.
-        assertEquals(R.id.rb_mainactivity_home, tabs.getCheckedRadioButtonId());
-        assertTrue(content(main) instanceof HomeFragment);
+        assertTab(main, R.id.rb_mainactivity_home, HomeFragment.class);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_annoymous_prompt).getVisibility());
-        int mainColor = context.getResources().getColor(R.color.main_color);
-        assertEquals(mainColor, label(main, R.id.rb_mainactivity_home));
         ((RadioButton) main.findViewById(R.id.rb_mainactivity_information)).performClick();
         // settle gives the fragment switch time to run before the content is checked.
         settle(100);
-        assertTrue(content(main) instanceof ReportFragment);
         // The checked tab's label takes the main color, while the one left behind goes back to
         // text_level1.
-        assertEquals(mainColor, label(main, R.id.rb_mainactivity_information));
-        assertEquals(context.getResources().getColor(R.color.text_level1), label(main, R.id.rb_mainactivity_home));
+        assertTab(main, R.id.rb_mainactivity_information, ReportFragment.class, R.id.rb_mainactivity_home);
 
         // The user stays a while (the device has been up longer than the 3 s window).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -151,13 +142,15 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Creates the activity that the given one started, as the system would. */
-    private static Activity follow(Activity from) throws Exception {
+    /** Creates the activity that the given one started, as the system would, and checks its type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         // This consumes the started intent, and throws a NullPointerException if the activity
         // started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The type is checked before the activity is built, so a wrong route fails right here.
+        assertEquals("next activity", expected, type);
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private static Callable<Boolean> started(final Activity from) {
@@ -179,4 +172,30 @@
         // A tab's label color shows whether it is the selected one.
         return ((RadioButton) main.findViewById(id)).getCurrentTextColor();
     }
+
+    private static final int[] INDICATORS = {
+            R.id.iv_splash_ind1, R.id.iv_splash_ind2, R.id.iv_splash_ind3};
+
+    /** Checks that the indicator of the given intro page is enabled and every other one is not. */
+    private static void assertIndicator(Activity splash, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1) + " on page " + (page + 1),
+                    i == page, splash.findViewById(INDICATORS[i]).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the given tab is checked, shows the given fragment and has the main-colored
+     * label, and that each of the others has its label back in text_level1.
+     */
+    private static void assertTab(FragmentActivity main, int tab, Class<?> fragment, int... others) {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_mainactivity_bottom);
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+        assertTrue("content is " + fragment.getSimpleName(), fragment.isInstance(content(main)));
+        assertEquals(context.getResources().getColor(R.color.main_color), label(main, tab));
+        for (int other : others) {
+            assertEquals(context.getResources().getColor(R.color.text_level1), label(main, other));
+        }
+    }
 }
